The long-lines check runs on every line of every file in many languages, and with trailing whitespace ignored (the default) it runs a regular-expression replacement on each line. That work happens even for the many lines already within the limit. Lines with long runs of inner whitespace, such as alignment padding, make the regex work grow with the square of each run. The check should cost little per line, and its findings and messages must stay exactly as they are.

Today each line from the filtered text goes through `line.replaceAll("\\s+$", "")` whenever `ignoreTrailingSpace` is true, which is the default. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a `Matcher` and usually a new string, and only then is `line.length()` compared to `longLinesMaxLength`. This runs for every line of every file, in every language the check supports, so it is the hot loop of the check. Most lines are well under 120 characters, and for them the result is known before any trimming starts.

The pattern has a second cost. The matcher searches from left to right. At each position inside a run of whitespace that is not at the end of the line, `\s+` consumes the whole run and then fails on `$`. Then it tries again from the next position. A run of k inner spaces therefore costs about k²/2 character steps. Column-aligned code and data files have exactly such runs.

There are two fixes. First, trimming can only make a line shorter. If the raw length is already at most `longLinesMaxLength`, the trimmed length is too, so such a line cannot produce a finding and can be skipped at once. Second, for the few lines that are longer, I only need the measured length, not the trimmed string. A small private static helper can walk back from the end while it sees whitespace and return the index it stops at. Precompiling the pattern into a constant would remove the compile cost, but it would keep the matcher, the quadratic retries and the string copies, so a backward scan is better.

The helper must treat the same characters as whitespace as the regex does. Java's `\s` without the Unicode flag means space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts other Unicode separators, so it would change which lines are reported. I list the six characters explicitly. There is one small difference. `$` can also match before a single final line terminator such as U+2028, and the scan does not do that. `StringUtils.splitLines` probably removes line terminators from its results, so this case should not occur, but I still have to check that. Every other result stays the same: the same lines are reported, on `currentLine + 1`, with the same message text, and when the option is off the raw length is used as before.

Two examples with the default limit of 120. A line of 118 letters followed by 5 spaces is 123 characters raw. Today it is trimmed to 118 and not reported. With the new lines it passes the skip test, the helper returns 118, 118 is not greater than 120, and nothing is reported. A line of 121 letters and 3 spaces gives "Violation of Line length of 120: 121" both today and afterwards. A line of 80 characters now skips all trimming work, where today it still runs the regex.

Tests should cover several boundaries. A line of exactly 120 characters passes and one of 121 is reported. A line that is too long only because of trailing spaces or tabs is not reported, and is reported when the option is false. A line made only of whitespace measures 0. Inner whitespace is still counted, and a vertical tab or form feed at the end is trimmed the same way as a space. I also update the comment about trailing whitespace, because it describes removing the whitespace, and the new code only measures the length without it.

@@ -36,17 +36,40 @@
 		String[] lines = StringUtils.splitLines(context.getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT));
 		for (int currentLine = 0; currentLine < lines.length; currentLine++) {
 			String line = lines[currentLine];
+			// Ignoring trailing whitespace can only shorten a line, so lines within the limit
+			// cannot produce a finding and are skipped before any measuring.
+			if (line.length() <= longLinesMaxLength) {
+				continue;
+			}
+			int length = line.length();
 			if (ignoreTrailingSpace) {
-				// Removing trailing whitespace before measuring keeps lines that are too long only
-				// because of trailing spaces from being reported.
-				line = line.replaceAll("\\s+$", "");
+				// Not counting trailing whitespace keeps lines that are too long only because of
+				// trailing spaces from being reported.
+				length = lengthWithoutTrailingWhitespace(line);
 			}
 			int lineNumber = currentLine + 1;
 			// The comparison is strict: with the default of 120, a 120-character line passes and a
 			// 121-character line reports "Violation of Line length of 120: 121".
-			if (line.length() > longLinesMaxLength) {
-				createFinding("Violation of Line length of " + this.longLinesMaxLength + ": " + line.length(), lineNumber);
+			if (length > longLinesMaxLength) {
+				createFinding("Violation of Line length of " + this.longLinesMaxLength + ": " + length, lineNumber);
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of the given line without its trailing whitespace. Whitespace means the
+	 * characters of the regular expression class \s: space, tab, line feed, vertical tab, form feed
+	 * and carriage return.
+	 */
+	private static int lengthWithoutTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0) {
+			char c = line.charAt(end - 1);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
 }
